The splash ad always counts down for exactly four seconds, and the skip control becomes usable from the very first tick. Both values are fixed inside the view, so an integrating app cannot show the splash for longer or shorter, and it cannot hold back the skip option for an initial moment, which is a common placement requirement.

Hosts need to be able to set how long the splash stays up and how long to wait before skip is offered. When nothing is configured, the current four-second behaviour with immediate skip must stay exactly as it is.

The countdown is built inside `getTitle()` as an anonymous `CountDownTimer` constructed with the literals 4000 and 100. Its `onTick` divides the remaining milliseconds by 1000. It then shows the skip view and writes the remaining whole seconds plus one into it, but only while that quotient is below 4. `onFinish` calls `release()`. `renderAd` starts the timer if it exists, and the skip view's click listener calls `release()` without any condition. Nothing outside the view can influence either number.

For the fixed case these pieces agree. With 4000 ms total, the first tick arrives with roughly 3999 ms remaining, so the quotient is 3 and the `j < 4` test is already true. The skip view therefore appears at once and reads 4, then 3, 2, 1. In effect the `j < 4` test is a leftover that can never be false for a four-second timer. That changes once the duration is allowed to vary. At six seconds the same test would hide skip until the final four seconds, which is a skip delay nobody asked for and which is tied to a magic number.

I want two knobs that each carry one clear meaning. The first is the total display time in milliseconds. The second is a delay, measured from the start of the countdown, after which the skip view appears and a click on it is honoured. The visibility test moves from "remaining seconds below 4" to "elapsed time at least the skip delay", where elapsed time is the total minus `millisUntilFinished`. Defaults are 4000 for the duration and 0 for the delay. With those defaults elapsed time is always at least zero, so the first tick shows skip exactly as it does today, and the label text stays the same expression: the remaining seconds plus one, wrapped in the same two encoded strings.

The timer is created in `getTitle()` and started only in `renderAd`, which leaves a gap in which a host can still change things. The code suggests two ways to use that gap. One is to build the timer lazily in `renderAd`. That would alter the existing null check there, and the timer field is public, so other code may already look at it between those calls. The other is to move timer construction into a private factory method, call it from `getTitle()` where the construction happens today, and have the setters rebuild the timer whenever one exists and has not yet been started. I prefer the second. `getTitle()` keeps producing a non-null `countDownTimer` just as before, and a setter called before `getTitle()` has run only stores the value, which `getTitle()` then picks up when it calls the factory.

Knowing whether the timer has started needs a small boolean. `renderAd` sets it right before it calls `start()`. Once that flag is set, the setters still store the new value but do not replace the running timer. Cancelling and recreating a timer mid-countdown would throw away elapsed time and make the label jump. I'll state in the setters' comments that changes after rendering have no effect on the current countdown.

The factory copies the duration and the delay into final locals before it constructs the timer. A running timer then works from the values it was created with, even if a field changes later, and the anonymous class can read them without pulling in the outer fields. The interval stays at 100 ms and becomes a named constant beside the default duration. This means the skip view can appear up to about one interval after the delay has passed, which is fine at this scale.

The skip click listener also has to respect the delay. In some layout variant the skip view may start out visible, so hiding it until the delay passes is not enough on its own. I'll keep a `skipEnabled` flag that `onTick` sets at the moment it makes the view visible. The listener returns early only when a positive delay is configured and the flag is not yet set. With the default delay of 0 that condition can never hold, so a skip click releases the view immediately, exactly as it does now.

For input checks, a duration of zero or less makes no sense for `CountDownTimer`, and a negative delay has no meaning either. This is a new public API with no existing callers, so rejecting such values with `IllegalArgumentException` is better than clamping them quietly, because a misconfiguration shows up at once. A delay equal to or longer than the duration is allowed on purpose. It means the splash cannot be skipped: the skip view never appears and `onFinish` releases the view when the time is up. I'll write that into the setter's comment so it does not read like an accident.

Here are two examples. With no configuration the timer is built with 4000 and 100. On the first tick, remaining is about 3999 and elapsed about 1, which is at least 0, so skip is shown with 3 + 1 = 4, just as the old `j < 4` branch gives. Now take a host that sets the duration to 6000 and the delay to 2000 before rendering. On the first tick remaining is about 5999 and elapsed about 1, so skip stays hidden and clicks are ignored. The tick at about 3999 remaining gives elapsed 2001, so skip appears, `skipEnabled` becomes true, and the label reads 4. It then counts down to 1, and `onFinish` releases the view after six seconds. Under the present code that host would have no means of getting six seconds at all.

Nothing else in the class needs to know about these values. `release()` still cancels whatever timer the field holds, and since a rebuilt timer is never started while an old one is running, there is never an orphaned timer to cancel. The media and image placement methods do not touch the countdown. Callers that construct the view with a context and an overlay view and later call `release()` keep working without any change, because the constructor signature and the public fields stay as they are.

One more ordering question is which `getTitle()` call sees the setters. Any value set before it runs is read by the factory directly. Any value set after it runs but before `renderAd` causes a rebuild. Both paths end with a timer carrying the latest values at the moment it starts, and that is the property I care about.

A test should pin down several things. With the defaults, the first tick makes skip visible and a click releases the view. With a positive delay, skip stays invisible and clicks do nothing until the elapsed time reaches the delay, and after that a click releases the view. Calling the duration setter after `getTitle()` and before `renderAd` replaces the timer, while calling it after `renderAd` leaves the running timer alone. Non-positive durations and negative delays throw. A delay at least as long as the duration never shows skip, and the view is still released when the timer finishes.

The remaining pieces are the two constants and the new fields near the existing public fields, the two setters with the rebuild helper placed right after the constructor, the guard in the skip listener, the flag in `renderAd` with the factory method beside it, and a single call to the factory in place of the inline timer in `getTitle()`.

@@ -39,8 +39,50 @@
     public ViewGroup rootView;
     public LinearLayout subtitleViewLayout;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+
+    // Total time the splash stays on screen before it releases itself
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    // Time after the countdown starts before the skip view is shown and honoured
+    private long skipDelayMillis = 0;
+    private boolean countDownStarted;
+    private boolean skipEnabled;
+
     public SplashAdView(Context context, OverlayAdView overlayAdView) {
         super(context, overlayAdView);
+    }
+
+    /**
+     * Sets how long the splash is displayed before it closes on its own.
+     * Has no effect on a countdown that has already been started by renderAd.
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        }
+        this.countdownMillis = millis;
+        rebuildCountDownTimer();
+    }
+
+    /**
+     * Sets how long after the countdown starts the skip view becomes visible and clickable.
+     * A delay equal to or longer than the countdown duration makes the splash unskippable.
+     * Has no effect on a countdown that has already been started by renderAd.
+     */
+    public void setSkipDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("skip delay must not be negative: " + millis);
+        }
+        this.skipDelayMillis = millis;
+        rebuildCountDownTimer();
+    }
+
+    private void rebuildCountDownTimer() {
+        if (this.countDownTimer == null || this.countDownStarted) {
+            return;
+        }
+        this.countDownTimer = createCountDownTimer();
     }
 
     public static AdData accessAdModel(SplashAdView splashAdView) {
@@ -61,6 +103,10 @@
         this.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore skip clicks until the configured delay has passed
+                if (SplashAdView.this.skipDelayMillis > 0 && !SplashAdView.this.skipEnabled) {
+                    return;
+                }
                 release();
             }
         });
@@ -108,8 +154,31 @@
     public void renderAd(BannerHost bannerHost, String id) {
         super.renderAd(bannerHost, id);
         if (this.countDownTimer != null) {
+            this.countDownStarted = true;
             this.countDownTimer.start();
         }
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        final long total = this.countdownMillis;
+        final long skipDelay = this.skipDelayMillis;
+        return new CountDownTimer(total, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long j) {
+                long elapsed = total - j;
+                j /= 1000;
+                if (SplashAdView.accessSkipView(SplashAdView.this) != null && elapsed >= skipDelay) {
+                    SplashAdView.this.skipEnabled = true;
+                    SplashAdView.accessSkipView(SplashAdView.this).setVisibility(View.VISIBLE);
+                    SplashAdView.accessSkipView(SplashAdView.this).setText(HexDecryptUtils.decrypt(new byte[]{}, 154) + (j + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 29));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                release();
+            }
+        };
     }
 
     public final void addBackgroundImage(RatioFrameLayout ratioLayout, Bitmap bitmap) {
@@ -181,21 +250,7 @@
         } else {
             this.mediaLayout.setScreenOrientation(1);
         }
-        this.countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long j) {
-                j /= 1000;
-                if (SplashAdView.accessSkipView(SplashAdView.this) != null && j < 4) {
-                    SplashAdView.accessSkipView(SplashAdView.this).setVisibility(View.VISIBLE);
-                    SplashAdView.accessSkipView(SplashAdView.this).setText(HexDecryptUtils.decrypt(new byte[]{}, 154) + (j + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 29));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                release();
-            }
-        };
+        this.countDownTimer = createCountDownTimer();
         View findViewById = this.rootView.findViewById(R.id.tqy);
         findViewById.setBackgroundColor(-1);
         findViewById.setPadding(0, 0, 0, 0);
